When the server answers a market statistics query with GraphQL errors and no data, observers receive it as a successful response. They then have nothing to display and no reason why. Such a reply should arrive as a failure with code -1 and the server's messages. Replies that carry data should stay as they are.

At present, onResponse posts ApiResponse(response) for every reply that Apollo delivers, without looking inside it. GraphQL servers commonly report a rejected query in an ordinary reply, with an errors list and null data. Such a reply is neither a transport failure nor an HTTP error, so it takes the success path. An observer therefore has to inspect the Response itself to find out that the query failed.

I want to make this distinction in onResponse, because the file comment already promises a null response with a code and message pair for failures. Leaving it to the observer would split error handling between two layers. The condition needs both null data and hasErrors(). Testing hasErrors() alone would discard partial results, where some fields resolve and others fail, and those are still worth showing. For the code I choose -1, because it cannot be confused with an HTTP status such as 404. Whether another part of the program already gives -1 a meaning still has to be checked.

Suppose a reply has null data and one error with the message "Unknown sku". Today the observer gets an ApiResponse wrapping that Response; afterwards it gets a null response with Pair(-1, "Unknown sku"). If there are two errors, "Unknown sku" and "Try later", the message holds both texts, separated by a newline. A reply with data and one error is still posted as ApiResponse(response), so its errors stay readable there.

An error's message may be null, so I skip null messages; if none has text, the pair carries an empty string and the code still marks the failure. A reply with neither data nor errors keeps its present path, since there is no server message to report. MarketAnalysisViewModel assigns the result of getMarketAnalysis(sku) to marketStatsResponse, and that call needs no change. The file comment does need one, because it says that a successful reply wraps the whole Response without naming this exception. Tests should pin down errors without data, errors with data, and data without errors.

@@ -1,8 +1,8 @@
 /*
  * Fetches market statistics for one SKU through Apollo and returns a LiveData that starts empty
- * and gets its ApiResponse later. A successful reply wraps the whole Response. A transport
- * failure, an HTTP error or a missing client each post a null response with a code and message
- * pair.
+ * and gets its ApiResponse later. A reply wraps the whole Response, unless it holds GraphQL
+ * errors and no data. That case, a transport failure, an HTTP error or a missing client each
+ * post a null response with a code and message pair.
  */
 package net.vallavan.direct.productDetails.marketAnalysis
 
@@ -40,7 +40,17 @@
                 }
 
                 override fun onResponse(response: Response<GetCardMarketStatsQuery.Data>) {
-                    data.postValue(ApiResponse(response))
+                    // The server can reject a query inside an ordinary reply. Without any data
+                    // that is a failure, reported with code -1 and the server's messages. A reply
+                    // that still carries data is passed on together with its errors.
+                    if (response.data() == null && response.hasErrors()) {
+                        val message = response.errors().orEmpty()
+                            .mapNotNull { it.message() }
+                            .joinToString("\n")
+                        data.postValue(ApiResponse(null, Pair(-1, message)))
+                    } else {
+                        data.postValue(ApiResponse(response))
+                    }
                 }
 
                 // HTTP errors report the status code, for example 404, with its HTTP message,
